ScreenContentLambda replays a stored composable call through one of eighteen targets, and every target needs the changed flags with the lowest bit forced on and passed through updateChangedFlags. Today each branch of invoke spells that conversion out for itself, while the raw changed value stays within reach of all of them. A new branch can therefore pass the raw value by mistake and still compile. The conversion should live in one place, and replay code should have no access to the unconverted value. Constructor calls, target selection and the arguments each target receives must stay as they are.

The class captures a modifier, a click callback, changed, defaults and kind, and invoke uses kind to choose which composable to call again. All eighteen branches, including the else branch, pass the same five arguments in the same order. The fourth is always updateChangedFlags(changed or 1), so the same expression is written eighteen times, and only the name of the called function differs from one branch to the next.

The repetition matters because changed, defaults and the result of updateChangedFlags are all of type Int. A branch that passes plain changed, or that leaves out the `or 1`, compiles without complaint, and the mistake is hard to spot in a column of nearly identical long lines. The effect would also be easy to miss: a target that gets flags without the forced bit probably decides that it can skip work on a replay that was meant to run it. The cause is that changed is a private property, so the raw value is in scope wherever invoke needs the converted one.

I want the converted value to be the only one that invoke can see. I therefore make changed a plain constructor parameter and derive a private property, replayFlags, from it with the same expression. Kotlin lets a property initializer read constructor parameters, but a member function cannot, so a future branch that writes changed inside invoke fails to compile. Each branch then reads as the target plus modifier, onClick, composer, replayFlags and defaults.

The smaller alternative is a local val at the top of invoke. It would remove the repetition equally well, but the raw property would still be in scope next to it, and the slip described above would still compile. A private helper that takes the composable as a function argument is another option. I reject it because the targets are composables that are called here with an explicit composer and flags, and turning them into function references adds risk and indirection for no gain. The when stays a plain list of direct calls.

Computing the value at construction is safe because its only input is changed, which never varies after the instance is created. updateChangedFlags takes an Int and, as far as I know, only rearranges its bits, so calling it earlier should give the same answer as calling it during a replay. The cost moves slightly: an instance that is never invoked now does the conversion once, and an instance that is invoked many times no longer repeats it. Both amounts are negligible, so this is a change for correctness and readability and not for speed.

Take kind = 3 with changed = 4 and defaults = 2. Under the present code, invoke computes 4 or 1, which is 5, and calls ActionButton with updateChangedFlags(5) and defaults 2. With the new property, the constructor computes updateChangedFlags(5) and stores it, and invoke hands that stored value to ActionButton together with defaults 2. If changed is 5 already, then 5 or 1 is still 5, so the target again receives the same flags either way.

Selection by kind must not move. Kind 16 still goes to ScrollUpIcon, and anything without an explicit case, such as 17, 40 or -1, still reaches SharingErrorText. Rejecting unknown kinds would be a separate decision with consequences for callers, so I keep the fall-through and the comment that describes it. The flags parameter of invoke is still ignored.

For callers, the constructor keeps its parameter names, types and order, so positional and named arguments both continue to work. The constructor that takes onClick first delegates with this(modifier, onClick, changed, defaults, kind), which means that its instances get replayFlags from the same initializer. The changed property was private, so no other class can have been reading it. Three comments need attention: the explanation of the forced bit belongs on the new property, the KDoc of invoke should point to that property, and the header should say that the flags are kept only in the form a replay passes on.

A test should pin down that the conversion reaches the target unchanged. It could build an instance through each constructor with changed = 4, invoke it twice with different flags arguments, and check that the target receives updateChangedFlags(5) and the original defaults every time. Covering one explicit kind, kind 16 and one value that falls through would also protect the selection. Observing the arguments probably needs a replaceable target or a recording composer, so comparing the branches by eye remains a useful check as well.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call so the call can be replayed later as a (Composer,
  * Int) lambda. The kind picks one of eighteen targets, and each target takes the same modifier,
- * click callback, changed flags and defaults. The file-level suppression lets this file reach
- * members that are not normally visible from it, such as updateChangedFlags.
+ * click callback, changed flags and defaults. The changed flags are kept only in the form that a
+ * replay passes on. The file-level suppression lets this file reach members that are not normally
+ * visible from it, such as updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,10 +35,17 @@
 class `ScreenContentLambda`(
     private val modifier: Modifier,
     private val onClick: () -> Unit,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
     private val kind: Int
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * The changed flags that every replay passes on, computed once from the constructor argument.
+     * The lowest bit is forced on, so changed = 4 becomes 4 or 1 = 5, and that value goes through
+     * updateChangedFlags. Branches of invoke cannot reach the raw argument.
+     */
+    private val replayFlags: Int = updateChangedFlags(changed or 1)
 
     /**
      * This constructor takes onClick before modifier and only reorders the arguments into the
@@ -47,32 +55,31 @@
         this(modifier, onClick, changed, defaults, kind)
 
     /**
-     * The flags argument is ignored, and only the captured values are used. changed has its lowest
-     * bit forced on, so changed = 4 becomes 4 or 1 = 5, and that value goes through
-     * updateChangedFlags. defaults is passed through unchanged.
+     * The flags argument is ignored, and only the captured values are used. The changed flags come
+     * from replayFlags, and defaults is passed through unchanged.
      */
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
-            0 -> renderAccentButton(modifier, onClick, composer, updateChangedFlags(changed or 1), defaults)
-            1 -> LoadingButton(modifier, onClick, composer, updateChangedFlags(changed or 1), defaults)
-            2 -> RecommendAgentButton(modifier, onClick, composer, updateChangedFlags(changed or 1), defaults)
-            3 -> ActionButton(modifier, onClick, composer, updateChangedFlags(changed or 1), defaults)
-            4 -> ShopErrorState(modifier, onClick, composer, updateChangedFlags(changed or 1), defaults)
-            5 -> renderColorSchemeContent(modifier, onClick, composer, updateChangedFlags(changed or 1), defaults)
-            6 -> LoadErrorRetry(modifier, onClick, composer, updateChangedFlags(changed or 1), defaults)
-            7 -> renderGenerationStatus(modifier, onClick, composer, updateChangedFlags(changed or 1), defaults)
-            8 -> renderGenerationError(modifier, onClick, composer, updateChangedFlags(changed or 1), defaults)
-            9 -> renderComposeBlock(modifier, onClick, composer, updateChangedFlags(changed or 1), defaults)
-            10 -> showSubscriptionsErrorSecondary(modifier, onClick, composer, updateChangedFlags(changed or 1), defaults)
-            11 -> SecondaryButton(modifier, onClick, composer, updateChangedFlags(changed or 1), defaults)
-            12 -> showSecondaryButton(modifier, onClick, composer, updateChangedFlags(changed or 1), defaults)
-            13 -> d3_2.o(modifier, onClick, composer, updateChangedFlags(changed or 1), defaults)
-            14 -> AgentVoicePlaybackFailedToast(modifier, onClick, composer, updateChangedFlags(changed or 1), defaults)
-            15 -> AvatarCensorViolationToast(modifier, onClick, composer, updateChangedFlags(changed or 1), defaults)
+            0 -> renderAccentButton(modifier, onClick, composer, replayFlags, defaults)
+            1 -> LoadingButton(modifier, onClick, composer, replayFlags, defaults)
+            2 -> RecommendAgentButton(modifier, onClick, composer, replayFlags, defaults)
+            3 -> ActionButton(modifier, onClick, composer, replayFlags, defaults)
+            4 -> ShopErrorState(modifier, onClick, composer, replayFlags, defaults)
+            5 -> renderColorSchemeContent(modifier, onClick, composer, replayFlags, defaults)
+            6 -> LoadErrorRetry(modifier, onClick, composer, replayFlags, defaults)
+            7 -> renderGenerationStatus(modifier, onClick, composer, replayFlags, defaults)
+            8 -> renderGenerationError(modifier, onClick, composer, replayFlags, defaults)
+            9 -> renderComposeBlock(modifier, onClick, composer, replayFlags, defaults)
+            10 -> showSubscriptionsErrorSecondary(modifier, onClick, composer, replayFlags, defaults)
+            11 -> SecondaryButton(modifier, onClick, composer, replayFlags, defaults)
+            12 -> showSecondaryButton(modifier, onClick, composer, replayFlags, defaults)
+            13 -> d3_2.o(modifier, onClick, composer, replayFlags, defaults)
+            14 -> AgentVoicePlaybackFailedToast(modifier, onClick, composer, replayFlags, defaults)
+            15 -> AvatarCensorViolationToast(modifier, onClick, composer, replayFlags, defaults)
             // Kind 16 is the last explicit case. Any other value, including negative ones or
             // values above 16, falls through to SharingErrorText.
-            16 -> ScrollUpIcon(modifier, onClick, composer, updateChangedFlags(changed or 1), defaults)
-            else -> SharingErrorText(modifier, onClick, composer, updateChangedFlags(changed or 1), defaults)
+            16 -> ScrollUpIcon(modifier, onClick, composer, replayFlags, defaults)
+            else -> SharingErrorText(modifier, onClick, composer, replayFlags, defaults)
         }
     }
 }
